An authorized activity with an accepted EULA builds its content from the saved state the system passes in, even when its state was recovered from the intent instead, so a relaunched screen comes up blank. Let hosts opt in to having that state restored; the default must not change.

In the branch where the EULA is accepted, both the callback and `host.onCreateContent` are handed `savedInstanceState` exactly as it came in. The comment there says outright that the bundle recovered from the intent is not used. That is fine when the system recreates the activity, but on a relaunch where the state travels in the intent, the system's argument is null. The content then starts from nothing although a usable bundle is at hand.

I don't want to switch everyone over. Existing hosts build content on the understanding that a null bundle means a fresh start, and an intent may well keep its extra across later launches, so some screens could bring back state they should not. The choice therefore belongs to the host. I make it a second constructor argument rather than a setter: the program creates this delegate in a field initializer and directly in a return statement, and a constructor argument fits both, leaving the option fixed before `launch` runs. The one-argument constructor passes false, so those callers keep what they have.

The recovered bundle only fills a gap; it never replaces state from the system. With `savedInstanceState` null and a recovered bundle holding `page=3`, the callback and `onCreateContent` both get null today. With the option on they both get the bundle with `page=3`, and with it off they still get null. If the system passes a bundle with `page=5`, that bundle arrives in either mode. If nothing was recovered, the result is null as before.

The callback and the host must keep seeing the same bundle, so I pick it once and pass it to both, and the comment there has to be reworded because it would no longer hold. Tests should pin down the option on and off with a null argument, the system's bundle winning when both exist, and the callback and host receiving the same instance. The path that opens the EULA screen and finishes needs no change, since it builds no content.

@@ -23,7 +23,16 @@
 import lib.menu.MenuHelper;
 
 public class EulaUnlockDelegate extends BaseLifecycleDelegate {
-    public EulaUnlockDelegate(ActivityHost host) { super(host); }
+    // When true, content is built from the bundle recovered from the intent if the system passes
+    // no saved state.
+    private final boolean recoverContentState;
+
+    public EulaUnlockDelegate(ActivityHost host) { this(host, false); }
+
+    public EulaUnlockDelegate(ActivityHost host, boolean recoverContentState) {
+        super(host);
+        this.recoverContentState = recoverContentState;
+    }
 
     @Override
     public void launch(Bundle savedInstanceState, ResultCallback<Bundle, Void> callback) {
@@ -47,10 +56,15 @@
                 activity.startActivity(new Intent(activity, AcceptEulaActivity.class));
                 this.activity.finish();
             } else {
-                // Both the callback and onCreateContent receive the original savedInstanceState,
-                // not the bundle recovered from the intent.
-                if (callback != null) callback.onResult(savedInstanceState);
-                host.onCreateContent(savedInstanceState);
+                // Both the callback and onCreateContent receive the original savedInstanceState.
+                // The bundle recovered from the intent stands in only when that is null and the
+                // host opted in.
+                Bundle contentState = savedInstanceState;
+                if (contentState == null && recoverContentState) {
+                    contentState = restoredState;
+                }
+                if (callback != null) callback.onResult(contentState);
+                host.onCreateContent(contentState);
             }
         } else {
             if (MenuHelper.isEulaAccepted()) {
